The home list is built from four arrays that must line up by index: names, images, reward keys and target screens. Nothing checks this. If someone edits one array and not the others, the app fails late or misbehaves quietly. A row can crash only when it is tapped, extra entries can be ignored, or a reward row can open reward1 with no item key. I want the screen to check the table when it starts and stop with a clear message that names the first mismatch. The current table must behave exactly as it does today.

In onCreate, the loop that fills the adapter runs from 0 to names.length. It reads images[i], names[i] and rewards[i], and it reads nothing else. The click listener reads screens[position], and for reward rows it also reads rewards[position] and names[position]. The header comment says each array holds exactly ten entries and that any position reads all four. That is only a convention written in a comment, and no code enforces it.

Here is what goes wrong when the convention is broken. If images or rewards is shorter than names, onCreate throws an ArrayIndexOutOfBoundsException that says nothing about which array is short. If screens is shorter, the list builds fine and the crash happens only when someone taps a row past its end. If any of the other arrays is longer than names, its extra entries are dropped without warning. There is also a subtler case where the lengths match but the rows do not. If a reward key sits at a position whose screen is not reward1, the listener attaches itemname and rname to an activity that never reads them. If reward1 sits at a position with a null key, it opens with no itemname at all. The comment on screens says reward1 tells rows apart only by those extras, so that second case breaks the redeem flow.

The fix is a consistency check that runs in onCreate before any row is added. First it checks that images, rewards and screens all have the same length as names. If not, it throws an IllegalStateException that gives all four lengths. Then, for each row, it checks that there is a name and a screen. It also checks that a reward key is present exactly when the screen is reward1. Each row failure message includes the row index, plus the name for a key mismatch, so the broken entry is easy to find. Throwing at launch is deliberate. These arrays are a fixed table in the source, so a mismatch is always a mistake in the code, and failing at startup is much better than failing on a tap that testing might never hit.

I considered a different approach: bounding the loop by the shortest array, or skipping rows that do not line up. That would hide the mistake and quietly drop a screen from the home list, which is worse than what happens today. I also considered merging the four arrays into one row type. That would remove the possibility of misalignment entirely, but it is a larger restructuring, and the header comment and the field comments all describe the parallel-array layout. A check keeps the layout and makes its rule enforced.

With the current table, nothing changes. All four arrays have ten entries. Positions 3 to 7 have non-null keys ("paypal" through "recharge"), and screens holds reward1.class at exactly those positions. Every other position has a null key and a different screen, such as watchearn.class at 0 and Help.class at 9. So the check passes, and the rows still read "Watch & Earn / Open", "PayPal Cash / Redeem" and so on. A tap at position 4 still sends itemname "amazon" and rname "Amazon Voucher" to reward1. Now suppose a maintainer adds an eleventh name and image but forgets the reward key and the screen. Today the first missing read is rewards[10] in the fill loop, so the app throws an ArrayIndexOutOfBoundsException with no context. With the check in place, the screen stops with "home rows do not match: names 11, images 11, rewards 10, screens 10". A case where the key and screen are swapped between two rows is caught with the row index and name.

The header comment needs one more sentence to say that the rule is now checked at launch. The comment in the click listener should also mention that the check guarantees screens and rewards cover every position the adapter can report. Since the class is only reached as the next screen after sign-in, nothing outside it depends on the new method, and it can stay private.

A test should pin down four things. First, the current table passes the check, and the adapter gets ten rows whose descriptions are "Redeem" exactly at positions 3 to 7. Second, a shortened screens array fails in onCreate and not on a click. Third, a reward key placed on a row whose screen is not reward1 fails with a message that names that row. Fourth, a reward1 row with a null key also fails with a message that names that row.

@@ -2,7 +2,9 @@
  * Builds the home list from four arrays matched by index: names, images, reward keys and target
  * screens. Each row is a DataProvider in ListAdapter; a tap opens the screen at the same index,
  * and reward rows also pass their key and name to it. Changing one array means changing all four,
- * since each holds exactly ten entries and any position reads all four.
+ * since each holds exactly ten entries and any position reads all four. onCreate checks the four
+ * arrays against each other before building the list and stops with a message naming the first
+ * mismatch, so a row added to one array alone fails at launch instead of on a later tap.
  */
 package galratra.com.WatchnEarn;
 
@@ -32,6 +34,27 @@
      */
     Class[] screens = {watchearn.class, TrynEarn.class, jackpot.class, reward1.class, reward1.class, reward1.class, reward1.class, reward1.class, History.class, Help.class};
 
+    /**
+     * Checks that the four arrays describe the same rows: equal lengths, a name and a screen for
+     * every row, and a reward key exactly on the rows that open reward1.
+     */
+    private void checkRows() {
+        int rows = names.length;
+        if (images.length != rows || rewards.length != rows || screens.length != rows) {
+            throw new IllegalStateException("home rows do not match: names " + rows + ", images " + images.length
+                    + ", rewards " + rewards.length + ", screens " + screens.length);
+        }
+        for (int i = 0; i < rows; i++) {
+            if (names[i] == null || screens[i] == null) {
+                throw new IllegalStateException("home row " + i + " has no name or no screen");
+            }
+            if ((rewards[i] != null) != (screens[i] == reward1.class)) {
+                throw new IllegalStateException("home row " + i + " (" + names[i] + ") has reward key "
+                        + rewards[i] + " but opens " + screens[i].getSimpleName());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,8 @@
         listView = (ListView) findViewById(R.id.list_item);
         listAdapter = new ListAdapter(getApplicationContext(), R.layout.card_view);
         listView.setAdapter(listAdapter);
+        // Fail here, before any row exists, if the four arrays no longer line up.
+        checkRows();
         for (int i = 0; i < names.length; i++) {
             // The row's description is "Redeem" when it has a reward key, else "Open": row 3 gives
             // PayPal Cash / Redeem, row 0 gives Watch & Earn / Open.
@@ -51,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the arrays directly, which holds because rows were added in
-                // array order and nothing else is added.
+                // array order and nothing else is added; checkRows has already made sure screens and
+                // rewards cover every position the list can report.
                 Intent intent = new Intent(home.this, screens[position]);
                 if (rewards[position] != null) {
                     // For position 4 the intent carries itemname "amazon" and rname "Amazon
